In PartnerForumViewPagerAdapter, createFragment repeats the same work for every kind of tab. Each branch looks up and lowercases the tab name again for its comparison, three branches do so once more for a log line, and every branch attaches the same arguments itself. A new page type means copying all of this, and a forgotten arguments line would go unnoticed until that page opens without its data. Please reduce the repetition so that each branch holds only what is specific to its page. Pages, arguments, log texts and the failure for unknown or null names must stay as they are.

The job of createFragment is to map a tab name to a fragment class and hand that fragment its arguments. The present chain does this, but it buries the mapping. The expression lstForumTabs[position].name!!.lowercase(Locale.getDefault()) stands in all six conditions, and it appears again inside the log calls for discussion_forum, cases and live_events. That is nine copies of one expression whose value cannot sensibly differ within a single call.

The second repetition is the arguments assignment. The overview, videos and reading_material branches set frag.arguments = args directly. The other three create a local such as fragPartnerCases, assign it to frag, and then set arguments through the local. Both forms do the same thing, so the extra locals only suggest a difference that does not exist.

This matters mostly when someone adds a page. The natural step is to copy a neighbouring branch, and the copied branch has to bring its own arguments line. If that line is lost, the code still compiles and the fragment is still returned, only without its Bundle. I want attaching the arguments to be something a branch cannot forget.

So I compute the lowercased name once, in a local called tabName, just before the chain, and compare that local in each condition. The log calls use the same local. The arguments are then attached in one place after the chain, where frag is already checked for null. What remains in a branch is its key, its fragment class, and whatever is truly special about it.

A when over tabName is the obvious alternative, and it would read well too. I stay with the if chain because the repetition lies in the conditions and the assignments, not in the branching itself. Keeping the chain leaves the overview, videos and reading_material construction lines and the param2 step exactly where they are, so it is easy to check that each key still leads to the same class. Once the name is a single local, moving to when later is a mechanical step. A map from key to constructor fits less well, because three branches also log and live_events adds an argument.

The live_events branch is the one where order matters. It puts param2 into args, and the existing comment says that this happens before the Bundle is attached to the fragment. With the attachment after the whole chain, this is still true, so the comment can stay. It also becomes harder to break, since any branch that adds something to args does so before the shared assignment.

Take a tab named "Live_Events". Under the present lines the name is lowercased for each of the six conditions, because the first five do not match, and a seventh time for the log line. The result is a PartnerUpcomingFragment whose arguments include param2 with the value of extraPara. Under the new lines the name is lowercased once, tabName is "live_events", the log text is still "____frag:live_events", and the same fragment class comes back with the same args. The saving in work is negligible; what counts is that the value has one source.

Now take a name that matches nothing, such as "webinars". Today all six conditions are false, frag stays null, and frag!! in the return statement throws a NullPointerException. Under the new lines frag is null in the same way, and frag!! throws the same exception one statement earlier, at the arguments assignment. I keep that assertion deliberately. Returning some placeholder page might be friendlier, but it would change behaviour, and the comment at that spot states that every name must match a key. I extend that comment to say that the arguments are attached there as well.

A null name also fails as before. The name!! in the first condition throws today, and the name!! in the initializer of tabName throws now, in both cases before any fragment is constructed. After the assertion on frag, the compiler can treat the local variable as non-null, so a plain return frag satisfies the Fragment return type without a second assertion.

I keep Locale.getDefault() in the lowercasing. With a Turkish default locale, an uppercase "VIDEOS" lowercases to a string with a dotless i and does not match "videos". That is true today and remains true. Changing the locale would alter which names are accepted, so it is a separate decision and does not belong in a refactor. With a single lowercasing expression, such a decision would at least touch one line in future.

For callers there is nothing to adjust. PartnerForumDeatilsActivity builds this adapter in createCardAdapter from a partner division id and an extra parameter, and neither the constructor nor the signature of createFragment is affected. The fragments probably read their values from the arguments by key, and the keys and values that reach them are the same, as is the point at which they receive them: before createFragment returns.

A test should pin the mapping and the arguments together. For each of the six keys, in mixed case, it should check the class of the returned fragment and that its arguments are not null. It should also check that param2 equals extraPara for live_events and is absent for the other five. Two more cases should confirm that an unknown name and a null name each throw a NullPointerException. Those checks should pass equally on the present code and on the new code, which is the best evidence that only the repetition has gone.

@@ -50,59 +50,32 @@
         // Names are compared after lowercasing, so "Overview" and "OVERVIEW" both pick the
         // overview page. The six accepted keys are overview, videos, reading_material,
         // discussion_forum, cases and live_events.
-        if (lstForumTabs[position].name!!.lowercase(Locale.getDefault()) == "overview") {
+        val tabName = lstForumTabs[position].name!!.lowercase(Locale.getDefault())
+        if (tabName == "overview") {
             frag = PartnerOverviewFragment()
-            frag.arguments = args
-        } else if (lstForumTabs[position].name!!.lowercase(Locale.getDefault()) ==
-            "videos"
-        ) {
+        } else if (tabName == "videos") {
             frag = PartnerVideoFragment()
-            frag.arguments = args
-        } else if (lstForumTabs[position].name!!.lowercase(Locale.getDefault()) ==
-            "reading_material"
-        ) {
+        } else if (tabName == "reading_material") {
             frag = PartnerReadingMaterialsFragment()
-            frag.arguments = args
-        } else if (lstForumTabs[position].name!!.lowercase(Locale.getDefault()) ==
-            "discussion_forum"
-        ) {
-            L.l(
-                "____fragPartnerDiscussionForum:" +
-                        lstForumTabs[position].name!!.lowercase(Locale.getDefault())
-            )
-            val fragPartnerDiscussionForum = PartnerDiscussionForumFragment()
-            frag = fragPartnerDiscussionForum
-            fragPartnerDiscussionForum.arguments = args
-        } else if (lstForumTabs[position].name!!.lowercase(Locale.getDefault()) ==
-            "cases"
-
-        ) {
-            L.l(
-                "____frag:" +
-                        lstForumTabs[position].name!!.lowercase(Locale.getDefault())
-            )
-            val fragPartnerCases = PartnerCasesFragment()
-            frag = fragPartnerCases
-            fragPartnerCases.arguments = args
-        }else if (lstForumTabs[position].name!!.lowercase(Locale.getDefault()) ==
-            "live_events"
-
-        ) {
-            L.l(
-                "____frag:" +
-                        lstForumTabs[position].name!!.lowercase(Locale.getDefault())
-            )
+        } else if (tabName == "discussion_forum") {
+            L.l("____fragPartnerDiscussionForum:" + tabName)
+            frag = PartnerDiscussionForumFragment()
+        } else if (tabName == "cases") {
+            L.l("____frag:" + tabName)
+            frag = PartnerCasesFragment()
+        } else if (tabName == "live_events") {
+            L.l("____frag:" + tabName)
             // Only the live events page gets this second argument, and it is added before the
             // Bundle is attached to the fragment.
             args.putString("param2", "" + extraPara)
-            val fragPartnerUpcoming = PartnerUpcomingFragment()
-            frag = fragPartnerUpcoming
-            fragPartnerUpcoming.arguments = args
+            frag = PartnerUpcomingFragment()
         }
 
+        // Every page gets its arguments here, so a branch only has to choose the fragment.
         // frag is still null when no branch matched, and the non-null assertion then throws. For
         // that reason every tab name must be non-null and match one of the keys above.
-        return frag!!
+        frag!!.arguments = args
+        return frag
     }
 
     companion object {
